Reading a filtered view of a string cache column gets slower with every filter stacked on it. Each getString, getSlice, getGroupIndex or isNull call translates its row through the index of that view, which wraps the index of the view before it. These getters run once per row, so their row translation should cost the same small amount however many filters came before. Values, nulls, groups and row counts must stay as they are. It is acceptable that a bad row number fails when the view is built, that later changes to a passed row array are ignored, and that the retained size reflects what the view then holds.

The view does very little itself. Every getter takes the caller's row, calls index.realRow(row), and passes the result to colReadService. The value lookup belongs to the base column, so the only cost this class really controls is the row translation, and it pays that cost again on every call for every row.

The cost grows because of how filters stack. Both filter and copyRows build a new FilterIndex around this view's own index, and the comment in filter says as much: the row numbers given are positions within this view. A second filter therefore holds an index that wraps the first one, a third wraps the second, and so on. Unless FilterIndex collapses the chain internally, which I would still want to check, each realRow call probably walks all the levels. Even if it does collapse them, every read still goes through the Index interface.

A small case shows the shape. Take a base column of 8 rows and a first filter that keeps rows 1, 3, 4 and 6. The base column builds that view over a DefaultIndex of its own row count, wrapped in a FilterIndex. Now filter that view with positions 0 and 2. Today getString(1) on the narrow view asks the outer index, which should turn 1 into 2, then the inner one, which turns 2 into 4, and then the DefaultIndex, which presumably hands back 4. The base column is asked for row 4 after three steps, and the next call on the same row repeats them all.

The mapping is fixed once the view exists. Nothing in the getters changes the index, and the row count is read from it once in the constructor. So I can settle the whole translation when the view is built and keep only the answer: an int array holding, for each view row, the base-column row. In the example the first view holds 1, 3, 4, 6 and the second holds 1, 4. Then getString(1) reads one array element, gets 4, and asks the base column for row 4. The result is the same and the chain is gone.

For stacking, I compose against the resolved array instead of wrapping another index. Filtering with positions 0 and 2 means picking elements 0 and 2 out of 1, 3, 4, 6. That costs one array read per retained row, whatever the depth, so building the tenth view in a stack is no dearer per row than building the second. The new view needs nothing from its parent except the base column and the field type.

The public constructor has to keep its signature, because the base column calls it with a FilterIndex from two places, both of which must go on compiling. It still accepts any Index, walks it from row 0 up to rowSize() once, and hands the resulting array to a private constructor. The row count then comes from the length of that array, which equals filterIndex.rowSize() by construction, so a view that keeps 2 of 8 base rows still reports 2. The private constructor still ends with initNoneNull, so the null flag is copied at the same point in construction as before.

I considered resolving lazily on the first read. That would spare views that are never read, but every getter would need a check, and two threads reading the same view would need some care over publishing the array. Resolving up front keeps the getters to a single array read, and a final field set in the constructor makes the array safe to share. The price is one pass over the retained rows and four bytes per row, which a view that is scanned even once should earn back.

I also considered going one step further and storing group indexes rather than base rows, which would make getGroupIndex a pure array read. I reject that for two reasons. The base column must already have its groupIndex filled for every reachable row before that works, and a view might be built before that has happened. Besides, getString, getSlice and isNull on the base column take a row and not a group, so the base row would still be needed. Base rows are the right thing to keep.

Another tempting shortcut is to have isNull return false straight away when this view's noneNull flag is set. I leave that out. Today isNull always asks the base column, which applies its own flag at the moment of the call, while the view's copy is taken once at construction. If the two could ever differ, the shortcut would change an answer. With the translation down to one array read there is little left to save there anyway.

The timing of failures moves. If someone filters a four-row view with positions 0 and 9, today the bad position is probably only noticed when row 1 of the new view is read. With the array, baseRows[9] throws an ArrayIndexOutOfBoundsException inside filter or copyRows. I think that is acceptable: the position was never valid, and the failure lands closer to the mistake. Valid positions, repeated positions and reordered positions all behave as they do now, and an empty selection gives a view of zero rows.

Row arrays passed in by callers also stop mattering after construction. If FilterIndex keeps the array it is given, which is likely, then changing that array today would silently alter a live view. The resolved array is private to the view, so later changes to the caller's array no longer reach it. I do not expect anyone to rely on the old effect, but it is a difference a caller could observe.

getRetainedSize has to follow. It adds the size of index to the base column's retained size and the instance size, and index no longer exists as a field. Sizing the resolved array instead keeps the number honest about what the view holds. For a stacked view I expect it to drop, since the earlier row selections are no longer reachable through it; for a single filter it should change only slightly. The way the sum is computed once and then cached stays as it is.

Several comments would become false, so they change too. The header says each getter maps through the Index and that filters stack by building a FilterIndex; the filter comment says the new index wraps this one; the size comment mentions the index. The FilterIndex import has no remaining use here, while Index is still needed for the public constructor.

A test should pin the composed mapping: a base column with distinct strings and at least one null, filtered twice and then passed through copyRows with a repeated and an out-of-order position, comparing getString, isNull and getGroupIndex with the base column's answers at the expected base rows. It should also check the row count, an empty selection, that changing the passed array afterwards leaves the view alone, and that a position past the end of the view fails in filter itself. A timing assertion would be fragile, so I would leave speed to a separate benchmark that varies the number of stacked filters.

@@ -1,9 +1,11 @@
 /*
- * Presents a row-selected view over a SpiderStringCacheColumn. Each getter maps the caller's row
- * through the Index and asks the base column, which looks the value up by group. Because the base
- * column reads its groupIndex array, the base's optimizedLoad must already have filled every row
- * this view can reach. Filters stack by building a FilterIndex on this view's index while keeping
- * the same base column. The null flag is copied from the base column once, at construction.
+ * Presents a row-selected view over a SpiderStringCacheColumn. The view's rows are translated to
+ * base column rows once, at construction, and kept in a flat array. Each getter reads that array
+ * and asks the base column, which looks the value up by group. Because the base column reads its
+ * groupIndex array, the base's optimizedLoad must already have filled every row this view can
+ * reach before that row is read. Filters stack by picking from this view's array while keeping the
+ * same base column, so a read costs one translation step however many filters came before. The null
+ * flag is copied from the base column once, at construction.
  */
 package com.lorbenex.spider.column.common;
 
@@ -16,7 +18,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderVarLengthDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -30,21 +31,57 @@
     protected long objectSize = -1;
     private boolean calMemSize = false;
     private boolean noneNull = false;
-    private Index index;
-    /**
-     * The base column that every getter forwards to. Its rows are this view's index results.
+    /**
+     * The base column row behind each row of this view. Its length is the view's row count, and it
+     * is never changed after construction.
+     */
+    private final int[] baseRows;
+    /**
+     * The base column that every getter forwards to. Its rows are the values held in baseRows.
      */
     private SpiderStringCacheColumn colReadService;
 
     /**
-     * The row count comes from filterIndex, so a view that keeps 2 of 8 base rows reports 2.
+     * The row count comes from filterIndex, so a view that keeps 2 of 8 base rows reports 2. Every
+     * row is translated here, and filterIndex is not kept afterwards.
      */
     public SpiderStringCacheIndexColumn(SpiderStringCacheColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
-        this.rowSize = filterIndex.rowSize();
+        this(columnRandomRead, fieldType, resolveRows(filterIndex));
+    }
+
+    /**
+     * Builds a view from rows that are already base column rows. The view takes over the array, so
+     * the caller must not change it afterwards.
+     */
+    private SpiderStringCacheIndexColumn(SpiderStringCacheColumn columnRandomRead, FieldType fieldType, int[] baseRows) {
+        this.rowSize = baseRows.length;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
-        this.index = filterIndex;
+        this.baseRows = baseRows;
         initNoneNull();
+    }
+
+    /**
+     * Walks the index once and returns the base column row for each of its rows.
+     */
+    private static int[] resolveRows(Index filterIndex) {
+        int[] resolved = new int[filterIndex.rowSize()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = filterIndex.realRow(i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Translates positions within this view to base column rows. A position outside this view
+     * fails here, before a narrower view is built.
+     */
+    private int[] selectBaseRows(int[] viewRows) {
+        int[] selected = new int[viewRows.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = baseRows[viewRows[i]];
+        }
+        return selected;
     }
 
     protected void initNoneNull() {
@@ -87,10 +124,10 @@
     public long getRetainedSize() {
         if (objectSize == -1) {
             // Includes the base column's retained size, which reads the base's groupIndex, plus
-            // this view's index. The sum is computed once and then cached.
+            // this view's baseRows array. The sum is computed once and then cached.
             objectSize = INSTANCE_SIZE +
                     colReadService.getRetainedSize() +
-                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(baseRows);
         }
         return objectSize;
     }
@@ -108,14 +145,15 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // The new FilterIndex wraps this view's index, so the row numbers given are positions
-        // within this view.
-        return new SpiderStringCacheIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
+        // The row numbers given are positions within this view. They are translated to base column
+        // rows right away, so the new view does not refer back to this one.
+        return new SpiderStringCacheIndexColumn(colReadService, fieldType, selectBaseRows(retainedRows));
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderStringCacheIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        // Positions within this view, as in filter. They may repeat and come in any order.
+        return new SpiderStringCacheIndexColumn(colReadService, fieldType, selectBaseRows(newRows));
     }
 
     @Override
@@ -126,7 +164,7 @@
     @Override
     public int getGroupIndex(int row) {
         // The base column answers from its groupIndex array at the translated row.
-        return colReadService.getGroupIndex(index.realRow(row));
+        return colReadService.getGroupIndex(baseRows[row]);
     }
 
     @Override
@@ -146,12 +184,12 @@
 
     @Override
     public String getString(int row) {
-        return colReadService.getString(index.realRow(row));
+        return colReadService.getString(baseRows[row]);
     }
 
     @Override
     public Slice getSlice(int row) {
-        return colReadService.getSlice(index.realRow(row));
+        return colReadService.getSlice(baseRows[row]);
     }
 
     @Override
@@ -162,6 +200,6 @@
     @Override
     public boolean isNull(int row) {
         // The base column applies its own noneNull shortcut and otherwise treats group 0 as null.
-        return colReadService.isNull(index.realRow(row));
+        return colReadService.isNull(baseRows[row]);
     }
 }
